When a local command goes wrong, the log does not say how. A run that exits with a non-zero code passes silently and its stderr is thrown away. Timeouts and exceptions reach only the returned result, a refused call looks like any other -1, and cleanup errors vanish. Please have the log show how every command ended: exit code, time taken, what the command printed on stderr when it failed, and why a call was refused or abandoned. Results and error messages must stay the same; a failing command may return up to half a second later.

The service reports everything through ExecuteResult and nothing at the point where the outcome is known. After future.get returns, the exit code goes into the result, then stdout does, and the method moves on. Zero and non-zero codes are treated identically. The comment there says it plainly: stderr is drained but never stored in the result. So the one text that usually explains a failing command is read and then dropped, and nobody can recover it afterwards.

The two catch clauses have the same gap in another form. They call setException, which stores a message and the exception and does nothing else. If a caller only looks at the output or the exit code, a timeout leaves no trace. The early return is quieter still: an empty command array or a negative timeout yields the default result with -1 and an empty string, without even an error message to separate it from a command that could not be started.

A concrete case is the call with cat and /proc/1/cgroup, which I know the program makes. On a host without that path, cat exits with 1 and complains on stderr. At present the result carries 1 and presumably empty output, and the reason is lost. With the new lines the log says that the command cat /proc/1/cgroup exited with code 1 after so many ms, followed by stderr and cat's own complaint about the missing file. The result itself is unchanged.

A second case is a command that sleeps for ten seconds with a timeout of 1000. Today setException receives the message ending in "failed due to timeout 1000" and the TimeoutException, and both stay inside the result. Afterwards the result holds exactly the same two values, and the log also gets that message with the elapsed time and the exception. With a timeout of -1, the result is still -1 and empty, but the log now says the command was not run because the timeout -1 is negative.

I could put stderr into the result's error message instead, since that field already exists. I decide against it: a caller may treat a non-empty error message as meaning that the run itself broke, and a non-zero exit has not set that field so far. Grep-like tools exit non-zero in normal use, so turning that into a recorded error would change behaviour. Logging gives the diagnosis without touching the contract, so stderr stays out of the result and the comment now says where it goes.

Reading stderr needs care, because getContent blocks until its stream reaches end of stream. Calling it directly on the stderr reader could hang when the command has exited but left a background child holding the pipe open. That would be a bad trade for a log line. So I join the reader thread for at most ERR_WAIT_MILLIS, 500, and ask for the content only if the thread has ended; otherwise the log says that stderr is still open. For a reader that has finished, getContent should probably return at once, and that is worth confirming in StreamWrapperThread.

That bounded wait is the only cost in time, and it applies only to non-zero exits. In the usual case both pipes close when the process ends, so the join returns almost immediately. A zero exit never reaches it. I also skip stderr on a timeout: the process is normally still running then, its reader is still alive, and waiting longer after the deadline has passed would be wrong. The elapsed figure is computed before the wait, so the extra time does not distort it.

Interruption during the wait is another edge. Swallowing it would hide the request from the calling thread, and letting it escape would land in the generic catch and turn a finished command into a failed one. I catch it in the helper, restore the interrupt flag and log a placeholder. Any other exception from reading stderr also becomes a placeholder, because a diagnostic must not be able to alter a result that is already filled in.

Commands can print a great deal on stderr, so I cap the logged text at ERR_LOG_LIMIT, 1000 characters after trimming, and mark it when it is cut. The beginning is the part to keep, since the first complaint is most often the cause. Blank stderr is reported as empty, so that a reader of the log knows it was looked at rather than forgotten.

For the time taken I use System.nanoTime, taken just after the argument check, because a wall clock can jump. On a normal finish the figure covers reading stdout as well as waiting for the exit, which is useful: that read comes after future.get and is not bounded by the timeout, so a large figure can exceed it and point there. In setException I append the exception itself, since the stored message uses e.getMessage(), which is null for some exceptions, InterruptedException among them, and then reads "due to null".

Cleanup needs the same treatment. The cancel call and the stream close both have empty catch blocks, so a failure there disappears. They should stay non-fatal, but each now logs what failed, and closeThread takes a stream name so the message can tell stdout from stderr. Everything goes through info on the existing logger. A higher level might suit failures better, but not every non-zero exit is an error, and one level keeps the whole story of a run together.

A test should pin that results do not move: a non-zero exit keeps its code and has no error message, a timeout keeps its exact text and its TimeoutException, and a negative timeout still gives -1 with empty output. On the logging side, it should check that stderr appears for a non-zero exit and not for a zero one, that text over 1000 characters is cut, and that a command which exits non-zero while a background child holds only stderr open still returns after roughly the half-second wait instead of hanging.

@@ -2,7 +2,8 @@
  * Runs an external command under a deadline and captures its standard output. executeCommand
  * starts the process and closes its stdin. Two StreamWrapperThreads drain stdout and stderr so the
  * child does not stall on full pipes. The exit code is awaited on a pooled thread, bounded by the
- * timeout. Failures and timeouts are recorded in the ExecuteResult instead of being thrown.
+ * timeout. Failures and timeouts are logged and recorded in the ExecuteResult instead of being
+ * thrown. Every exit code is logged, a non-zero one together with the start of stderr.
  * closeAll then cancels the wait, closes both streams, interrupts the readers and destroys the
  * process.
  */
@@ -28,6 +29,17 @@
 public class LocalCommandExecutorServiceImpl implements LocalCommandExecutorService {
 
     /**
+     * Longest wait, in milliseconds, for stderr to end once a command has failed. A background
+     * child can keep the pipe open after the command itself has exited.
+     */
+    private static final long ERR_WAIT_MILLIS = 500L;
+
+    /**
+     * Number of stderr characters that are logged at most.
+     */
+    private static final int ERR_LOG_LIMIT = 1000;
+
+    /**
      * Cached-style pool: the SynchronousQueue hands each wait task straight to an idle or new
      * thread, and idle threads end after 3 seconds.
      */
@@ -42,9 +54,11 @@
         // array or a negative timeout.
         ExecuteResult result = new ExecuteResult(-1, "");
         if (ArrayUtils.getLength(cmds) == 0 || timeout < 0) {
+            logRefused(cmds, timeout);
             return result;
         }
 
+        long startTime = System.nanoTime();
         Process proc = null;
         InputStream outStream = null;
         InputStream errStream = null;
@@ -78,13 +92,14 @@
             // has already finished.
             int exitVal = future.get(timeout, TimeUnit.MILLISECONDS);
             result.setExitCode(exitVal);
-            // getContent blocks until stdout reaches end of stream; stderr is drained but never
-            // stored in the result.
+            // getContent blocks until stdout reaches end of stream; stderr is never stored in the
+            // result, it is only logged when the command fails.
             result.setExecuteOut(outThread.getContent());
+            logFinished(cmds, exitVal, startTime, errThread);
         } catch (TimeoutException e) {
-            setException(result, e, MessageFormatter.format("run command {} failed due to timeout {}", StringUtils.join(" ", cmds), timeout).getMessage());
+            setException(result, e, MessageFormatter.format("run command {} failed due to timeout {}", StringUtils.join(" ", cmds), timeout).getMessage(), startTime);
         } catch (Exception e) {
-            setException(result, e, MessageFormatter.format("run command {} failed due to {}", StringUtils.join(" ", cmds), e.getMessage()).getMessage());
+            setException(result, e, MessageFormatter.format("run command {} failed due to {}", StringUtils.join(" ", cmds), e.getMessage()).getMessage(), startTime);
         } finally {
             // Runs on success too, so the process is destroyed and the wait task cancelled on
             // every path.
@@ -93,9 +108,56 @@
         return result;
     }
 
-    private void setException(ExecuteResult result, Exception e, String errMsg) {
+    private void setException(ExecuteResult result, Exception e, String errMsg, long startTime) {
         result.setErrorMsg(errMsg);
         result.setEx(e);
+        // The exception is logged as well, because the message taken from it can be null.
+        FineLoggerFactory.getLogger().info(errMsg + ", abandoned after " + elapsedMillis(startTime) + " ms: " + e);
+    }
+
+    private void logRefused(String[] cmds, long timeout) {
+        if (ArrayUtils.getLength(cmds) == 0) {
+            FineLoggerFactory.getLogger().info("command not run because it is empty");
+        } else {
+            FineLoggerFactory.getLogger().info("command " + StringUtils.join(" ", cmds) + " not run because the timeout " + timeout + " is negative");
+        }
+    }
+
+    private void logFinished(String[] cmds, int exitCode, long startTime, StreamWrapperThread errThread) {
+        String message = "command " + StringUtils.join(" ", cmds) + " exited with code " + exitCode + " after " + elapsedMillis(startTime) + " ms";
+        if (exitCode != 0) {
+            message += ", stderr: " + readErrorOutput(errThread);
+        }
+        FineLoggerFactory.getLogger().info(message);
+    }
+
+    /**
+     * Returns the start of stderr for the log, or a short remark in brackets if there is nothing
+     * to show. Never throws, so that logging cannot change the result of the command.
+     */
+    private String readErrorOutput(StreamWrapperThread errThread) {
+        try {
+            errThread.join(ERR_WAIT_MILLIS);
+            if (errThread.isAlive()) {
+                // getContent would block here until the stream ends.
+                return "(still open)";
+            }
+            String content = errThread.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                return "(empty)";
+            }
+            content = content.trim();
+            return content.length() > ERR_LOG_LIMIT ? content.substring(0, ERR_LOG_LIMIT) + "...(cut)" : content;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "(interrupted while waiting)";
+        } catch (Exception e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    private long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     private void closeAll(Future<Integer> future, StreamWrapperThread errThread, StreamWrapperThread outThread, InputStream outStream, InputStream errStream, Process proc) {
@@ -104,11 +166,12 @@
                 // Interrupts the pooled thread if it is still inside waitFor, returning it to the
                 // pool.
                 future.cancel(true);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().info("failed to cancel the wait for a command: " + e);
             }
         }
-        closeThread(outStream, outThread);
-        closeThread(errStream, errThread);
+        closeThread(outStream, outThread, "stdout");
+        closeThread(errStream, errThread, "stderr");
         if (proc != null) {
             proc.destroy();
         }
@@ -118,11 +181,12 @@
      * Closes the stream so the reader loop can end, then interrupts the reader thread; a stream
      * that was never obtained is skipped.
      */
-    private void closeThread(InputStream stream, StreamWrapperThread thread) {
+    private void closeThread(InputStream stream, StreamWrapperThread thread, String streamName) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
+                FineLoggerFactory.getLogger().info("failed to close " + streamName + " of a command: " + e);
             }
             if (thread != null && !thread.isInterrupted()) {
                 thread.interrupt();
